On the filter screen, a filter that first appears in a later search result always lands at the very bottom of the list, wherever the search result places it. Clear a narrow selection and the filters that come back are stacked under the ones already shown, so the order depends on what the user tapped and no longer matches the results. A newly available filter should take its place according to the order of the aggregations. Filters already on screen should stay put and keep being updated in place, and the first load should look as it does today.

handleAggregations walks the visible aggregations in the order the list gives them. For each one it looks for a view tagged with the attribute_code. If that view exists, it is refreshed in place and the iteration ends. Otherwise a new view is built, tagged, and passed to addView on aggregationsContainer with no index. An addView call without an index appends, and that is the whole cause of the problem.

On the first emission appending is right, because the container has no filters yet and the loop runs in list order. It goes wrong only when some views already exist. Suppose the container holds price and brand, and the next list is price, color, brand, size. Today price and brand are refreshed where they stand, while color and size are appended, so the screen reads price, brand, color, size. The position of color in the list is lost.

The loop already has the information needed to place a new view, because it passes every aggregation in order and finds the view of each one that is on screen. I only have to remember where the previous filter stands. I keep that as nextFilterPosition: after a refresh it becomes the index of the refreshed view plus one, and after an insertion it grows by one. With the same example, price sits at 0, so the position becomes 1 and color goes in there. Brand has moved to index 2, the position becomes 3, and size is inserted at 3. The result is price, color, brand, size.

The start of the list needs its own rule. If the container holds only brand and the new list is price, brand, no earlier filter exists to stand after, and today price ends up below brand. The position therefore has to start at the first filter in the container, which puts price at the top. I do not want to start at a plain 0, because the container could hold a fixed child from the layout, and filters are appended after such a child now. firstFilterPosition looks for the first child with a tag and returns childCount when there is none. On a first load that is the end of the container, so the initial order is the same as with appending.

An alternative is to leave the three append calls alone and sort the container's children after the loop. That means detaching and reattaching views that the user may be in the middle of using, such as a price picker, and it does this work on every emission. Inserting a new view at the right index never detaches an existing one. The cost is that if the order of two filters already on screen changes between results, they keep their current order. I accept that, since a filter that jumps under the user's finger is worse than one slightly out of order.

The position could also be passed as a parameter through the three handlers, but each of them would then have to report whether it really added a view so that the loop could advance. A private property that only addFilterView and the loop touch is simpler. handleAggregations sets it again at the start of every non-null list, so nothing stale carries over from an earlier emission.

The handlers for switches, select filters and prices all end with the same two steps, setting the tag and adding the view. Both steps move into addFilterView, so the index is applied and advanced in one place and the tag that later lookups rely on cannot be forgotten. An aggregation whose type gets no view never reaches addFilterView, so it leaves the position unchanged and the next filter closes up behind the previous one.

Filters whose aggregation is missing from a result need a thought too. checkFiltersForAvailable hides or shows select filters but leaves them in the container, and switches and price pickers stay visible. All of them still count in indexOfChild and childCount, so the indexes I compute match what addView expects. A hidden filter keeps its slot and comes back there when its aggregation returns.

Nothing changes for callers. The listing and search result screens start this activity with an ordinary intent, and they need no new extra. The aggregation lists themselves are only read here, so the order of the selection sent back is not affected by where the views stand.

A test should emit price and brand, then price, color, brand, size, and check the tags of the container's children in that order. It should also emit brand alone and then price, brand, expecting price first. I would add a repeated emission of the same list, which must leave both the child count and the view instances unchanged, and a list with an unknown type in the middle, which must not leave a gap or shift the next filter.

@@ -36,6 +36,12 @@
     private val searchViewModel by viewModels<SearchViewModel>()
 
     /**
+     * Index in aggregationsContainer where the next new filter view goes. handleAggregations resets
+     * it for every list and moves it along while walking the aggregations.
+     */
+    private var nextFilterPosition = 0
+
+    /**
      * The options screen returns one edited Aggregation under "selected filters". It goes to the
      * view model the same way as a change made on this screen.
      */
@@ -122,12 +128,18 @@
 
     private fun handleAggregations(aggregations: ArrayList<Aggregation>?) {
         aggregations?.let {
+            // A new filter that comes before every filter on screen goes above all of them.
+            nextFilterPosition = firstFilterPosition()
             it.visibleAggregations().forEach { currentAggregation ->
                 val activeFilterVue = binding?.aggregationsContainer?.findViewWithTag<View>(currentAggregation.attribute_code)
                 if (activeFilterVue != null) {
                     // The existing view is updated in place and the rest of this iteration is
                     // skipped, so a repeated emission adds no duplicate view.
                     refreshFilter(activeFilterVue, currentAggregation)
+                    // A new filter that follows this one in the list goes right below it.
+                    binding?.aggregationsContainer?.let { container ->
+                        nextFilterPosition = container.indexOfChild(activeFilterVue) + 1
+                    }
                     return@forEach
                 }
                 // Any type other than price, boolean or select gets no view.
@@ -165,10 +177,7 @@
                     searchViewModel.applyAggregationChange(aggregation)
                 }
             })
-            // The tag is the key that handleAggregations and checkFiltersForAvailable use to find
-            // this view later.
-            tag = aggregation.attribute_code
-            this@FilterActivity.binding?.aggregationsContainer?.addView(this)
+            addFilterView(this, aggregation)
         }
     }
 
@@ -192,8 +201,7 @@
                             searchViewModel.applyAggregationChange(aggregation)
                         }
                     }
-                    tag = aggregation.attribute_code
-                    binding?.aggregationsContainer?.addView(this)
+                    addFilterView(this, aggregation)
                 }
             }
         }
@@ -217,9 +225,30 @@
                     searchViewModel.applyAggregationChange(aggregation)
                 }
             }
-            tag = aggregation.attribute_code
-            this@FilterActivity.binding?.aggregationsContainer?.addView(this)
-        }
+            addFilterView(this, aggregation)
+        }
+    }
+
+    /**
+     * Adds a newly built filter at nextFilterPosition, so it stands where the aggregation list
+     * has it and not below every filter already on screen.
+     */
+    private fun addFilterView(filterView: View, aggregation: Aggregation) {
+        // The tag is the key that handleAggregations and checkFiltersForAvailable use to find
+        // this view later.
+        filterView.tag = aggregation.attribute_code
+        binding?.aggregationsContainer?.addView(filterView, nextFilterPosition)
+        nextFilterPosition++
+    }
+
+    /**
+     * Index of the first filter in the container. Filters are recognized by their tag. Without any
+     * filter this is the end of the container, so the first list is simply appended.
+     */
+    private fun firstFilterPosition(): Int {
+        val container = binding?.aggregationsContainer ?: return 0
+        return (0 until container.childCount).firstOrNull { container.getChildAt(it).tag != null }
+            ?: container.childCount
     }
 
     private fun checkFiltersForAvailable(aggregations: ArrayList<Aggregation>?) {
